An adapter can only learn its row binding class from the type argument a subclass fixes in its declaration. A reusable adapter that leaves the binding type open, so that one class can serve several row layouts, compiles but throws when it needs that class. Let such an adapter state its binding class when it is constructed. Adapters that already name their binding in the declaration must keep working unchanged.

The binding class comes from one source today: bindingClass starts at getClass() and works out what VB is bound to through the generic superclasses. That suits a subclass that writes its binding into the extends clause. It cannot suit a subclass that is itself generic in the binding, because the argument given at the new expression is erased. The runtime class only knows that VB is some type variable, so the result is not a Class and the method ends in its IllegalStateException.

Take LabelAdapter<VB extends ViewBinding> extending ViewBindingSingleItemAdapter<String, VB>, created as new LabelAdapter<ItemLayoutBinding>(context). Under the present lines the search ends with LabelAdapter's own VB, and the exception says the class name followed by "does not name its binding class". With a second constructor, LabelAdapter passes ItemLayoutBinding.class up along with the context, and bindingClass returns exactly that class. An adapter declared with <Bean, ItemLayoutBinding> that calls super(context) still resolves to ItemLayoutBinding by the search, as it does now.

I prefer a constructor argument to making bindingClass overridable. The class is a fact about one instance, known where the instance is made, and an override would force each generic adapter to carry its own field for it. Typing the parameter as Class<VB> also lets the compiler check it: a subclass that fixes VB to one binding cannot pass the class of another without an unchecked cast or a raw type. Creating an anonymous subclass per layout would work around the problem through the existing search, but it defeats the purpose of one reusable adapter.

The check belongs at the top of bindingClass, so whoever asks for the class gets one answer and the search stays as the fallback. When both sources exist, the passed class wins, which the typing makes harmless in ordinary code. The existing constructor leaves the new field null, so its behaviour and the exception text stay the same. The adapters I know of in the program give a concrete binding as their second type argument, and a couple of methods accept the adapter as a raw parameter type; an extra constructor affects neither. A few comments do become incomplete, namely the overview at the top, the class description, the one on bindingClass and the one above the final throw, so they need to mention the passed class.

A test should create one generic adapter class twice with two different binding classes and check that each instance produces rows of its own binding. It should also pin that the same generic adapter built with only a context still throws the IllegalStateException, and that a subclass with a concrete binding argument needs nothing but the context. The inflation itself needs real generated bindings, so this is probably an instrumented test or one using a hand-written ViewBinding with a static inflate method.

@@ -1,8 +1,9 @@
 /*
  * Creates rows for a SingleItemAdapter by calling the static inflate method of the binding class a
  * subclass gives as VB. onCreateViewHolder inflates each row, inflateBinding finds that method
- * once through bindingClass and reuses it, and bindingClass follows the generic superclasses from
- * the runtime class up to this one to learn what VB is bound to.
+ * once through bindingClass and reuses it, and bindingClass returns the class passed to the
+ * constructor or, when none was, follows the generic superclasses from the runtime class up to
+ * this one to learn what VB is bound to.
  */
 package com.wellanix.framework.list;
 
@@ -23,19 +24,38 @@
 
 /**
  * A {@link SingleItemAdapter} whose rows are view bindings. The binding class is the subclass's
- * second type argument, e.g. {@code extends ViewBindingSingleItemAdapter<Bean, ItemLayoutBinding>};
+ * second type argument, e.g. {@code extends ViewBindingSingleItemAdapter<Bean, ItemLayoutBinding>},
+ * or the class passed to the constructor by a subclass that leaves VB open;
  * each row is made with that class's generated {@code inflate(LayoutInflater, ViewGroup, boolean)}.
  */
 public abstract class ViewBindingSingleItemAdapter<T, VB extends ViewBinding>
         extends SingleItemAdapter<T, ViewBindingRecyclerHolder<VB>> {
 
     /**
+     * The binding class passed to the constructor, or null when the type arguments name it.
+     */
+    private final Class<VB> givenBindingClass;
+
+    /**
      * Looked up when the first row is created and kept for later rows of this adapter.
      */
     private Method inflateMethod;
 
+    /**
+     * For a subclass whose declaration names its binding class as the second type argument.
+     */
     public ViewBindingSingleItemAdapter(@NonNull Context context) {
         super(context);
+        this.givenBindingClass = null;
+    }
+
+    /**
+     * For a subclass that is itself generic in its binding, e.g. one adapter serving several row
+     * layouts. The type argument of such an adapter is erased at runtime, so the class is passed.
+     */
+    public ViewBindingSingleItemAdapter(@NonNull Context context, @NonNull Class<VB> bindingClass) {
+        super(context);
+        this.givenBindingClass = bindingClass;
     }
 
     @NonNull
@@ -67,9 +87,13 @@
     }
 
     /**
-     * The class given for VB, followed up the subclass chain through any type variables.
+     * The class passed to the constructor, else the class given for VB, followed up the subclass
+     * chain through any type variables.
      */
     private Class<?> bindingClass() {
+        if (givenBindingClass != null) {
+            return givenBindingClass;
+        }
         // Maps each generic parameter met so far to the argument given for it lower in the chain.
         Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         Class<?> type = getClass();
@@ -101,7 +125,8 @@
         if (binding instanceof Class) {
             return (Class<?>) binding;
         }
-        // Reached when VB is never bound to a class, e.g. when a subclass extends a raw type.
+        // Reached when no class was passed to the constructor and VB is never bound to one, e.g.
+        // when a subclass extends a raw type or leaves VB open.
         throw new IllegalStateException(getClass().getName() + " does not name its binding class");
     }
 }
